The My Bets tab tapped event should only be reported for the open, live and settled tabs. Today any tab id that merely contains "mybets" is accepted. An id that is none of those three is sent with an empty mybets_tab_status and with zero open and live bets, which pollutes the analytics. It also counts as the last reported tab, so going back to the previous tab reports that tab again.

Ids other than the three known ones should send nothing and should not affect repeat suppression. Events for the three known tabs must keep their current values.

The purpose of this class is to send one my_bets_tab_tapped event when a My Bets tab is shown and its feed has loaded. The guard at the top of invoke is `tabId.contains("mybets")`, which is a substring match. The mapping in getAnalyticsTabName is stricter, because it compares the id with three exact constants and falls back to an empty string. The two checks disagree about what a My Bets tab is, and every id that satisfies the first but not the second falls into the gap.

The comment above the guard admits this: such ids are reported with an empty tab status and zero open and live counts. I consider that a defect rather than a feature. An empty status says nothing about which tab was shown, and the zeros are not measurements. They come from the final `else 0` in getOpenBetsCount and getLiveBetsCount, which is reached only because the empty name matches neither "open" nor "live". Whoever reads the data cannot tell those zeros from a user who really has no open bets.

There is a second effect, and it is less obvious. Once the feed is Loaded, lastTab is set to the raw tabId, whether or not that id is one the mapping knows. An unknown id therefore replaces the tab that was really reported last. When the user returns to that tab, the comparison with lastTab fails and the tab is reported a second time, although no other known tab has been shown in between.

A concrete sequence shows both effects. Suppose the feed is loaded, the primary tabs hold mybets-open with a liveCount of 4 and mybets-live with a liveCount of 1, and the ids arrive in the order "mybets-open", "mybets-promo", "mybets-open". Under the present code the first call reports status "open" with 4 open and 1 live. The second call passes the substring check and reports an empty status with 0 and 0. The third call finds "mybets-promo" in lastTab and reports "open" with 4 and 1 again. That makes three events where one is right.

With the new code the first call resolves to the open tab and reports the same "open", 4 and 1. The second call resolves to nothing and returns before the feed or lastTab is looked at. The third call finds the open tab still stored in lastTab and returns, so the whole sequence gives one event. This matches what already happens with an id that does not contain "mybets" at all, which returns early and leaves lastTab alone.

The smallest repair would be to let getAnalyticsTabName return null for an unknown id and to leave invoke in that case. That closes the hole, but the count helpers would still take any string as tabName and still end in a catch-all 0. Those catch-alls are what turn an unrecognised tab into plausible-looking numbers. I would rather make an unrecognised tab impossible to pass to them.

So I will introduce a private enum, MyBetsTab, with the entries OPEN, LIVE and SETTLED, each holding its tab id and its analytics name. A small lookup, getMyBetsTab, returns the entry whose tabId equals the given id, or null. invoke resolves the id once at the top and returns on null. Everything after that point works with a MyBetsTab, so there is no longer a path on which an empty status can be produced.

The helpers then become `when` expressions over the enum without an else branch. For the open tab, getOpenBetsCount still reads the liveCount of mybets-open, and for the live tab it still delegates to getLiveBetsCount. getLiveBetsCount reads mybets-live for both of those tabs, and both helpers give 0 for the settled tab. If a fourth tab is added to the enum later, the compiler will demand a decision in each helper instead of quietly supplying 0.

I considered tightening the guard to a prefix check such as `startsWith("mybets-")`, but that has the same weakness, since "mybets-promo" would still pass it. Listing the three ids a second time in the guard would work today, yet it would leave two lists to keep in step. Deriving the decision from the same place as the analytics name removes the chance of the two drifting apart again.

On the live tab, number_of_open_bets carries the live count, and that looks odd at first sight. The block comment over getOpenBetsCount and the example in invoke both state it as the intended rule, so I keep it. With "mybets-live" and a liveCount of 2 on that tab, both properties are 2 under the present code and remain 2 under the new code. Changing that meaning would be a different decision, and it would probably affect existing reports.

lastTab changes from a String that starts empty to a nullable MyBetsTab that starts as null. Because each known id maps to exactly one entry, comparing entries is equivalent to comparing ids for the three known tabs. The first known tab never equals null, so it is always reported once its feed is loaded. The assignment stays inside the Loaded branch, which means that a tap during loading still leaves lastTab unchanged and the tab can be reported afterwards.

The constants in the companion object are public, so other code may refer to them. I leave their names and values as they are and let the enum entries take their arguments from them. The constructor and the signature of invoke also stay the same. The Koin module that constructs this use case therefore needs no change. I resolve entries through `values()`, which works on older Kotlin versions as well as current ones.

Several comments become false with this change and have to follow it. The header should say that the id must be one of the three tab ids, the note on lastTab should no longer speak of a "mybets check", and the notes on the helpers should refer to the enum instead of tabName. One thing still has to be checked outside this class: whether some navigation configuration delivers a variant of a known id, for example with a suffix. Such a variant already gets an empty status today, so no usable data would be lost, but it would then deserve a mapping of its own.

A test should pin down that an id such as "mybets-promo" with a loaded feed tracks nothing, and that the sequence open, promo, open tracks exactly one event. It should also cover each known tab with distinct liveCount values, for instance 4 and 1, expecting 4 and 1 on open, 1 and 1 on live, and 0 and 0 on settled. A last case should send a known id first with a feed that is not loaded and then with a loaded one, and expect a single event from the second call.

@@ -1,7 +1,8 @@
 /*
  * Sends a my_bets_tab_tapped analytics event to Amplitude when a My Bets tab is shown and its feed
- * has loaded. invoke checks the tab id and the feed state first. It keeps the last reported tab in
- * lastTab, so showing the same tab again sends nothing. It then fills a property map from private
+ * has loaded. invoke first checks that the id is exactly the open, live or settled tab id, and then
+ * checks the feed state. It keeps the last reported tab in lastTab, so showing the same tab again
+ * sends nothing. It then fills a property map from private
  * helpers: some scan the bet cards in the feed, others read liveCount badges from the page's
  * primary navigation tabs.
  */
@@ -24,36 +25,35 @@
     val analyticsActions: AnalyticsActions
 ) : TrackMyBetsTappedUseCase {
     /**
-     * Set only after the id passes the mybets check and the feed is Loaded. A tap while the feed
-     * is still loading leaves it unchanged, so the same tab can still be reported once loading
-     * ends.
+     * Set only after the id resolves to a MyBetsTab and the feed is Loaded. An unknown id leaves
+     * it unchanged, so it does not cause the previous tab to be reported again. A tap while the
+     * feed is still loading also leaves it unchanged, so the same tab can still be reported once
+     * loading ends.
      */
-    private var lastTab: String = ""
+    private var lastTab: MyBetsTab? = null
 
     override operator fun invoke(tabId: String, pageDomainData: PageDomainData) {
-        // This is a substring match, so ids that getAnalyticsTabName does not know also pass. They
-        // are reported with an empty tab status and zero open and live counts.
-        if (!tabId.contains("mybets")) {
-            return
-        }
+        // Only the open, live and settled tabs are reported. Any other id is ignored here, even if
+        // it contains "mybets", because it has no tab status and no counts to send.
+        val tab = getMyBetsTab(tabId) ?: return
+
         (pageDomainData.feed as? LoadedResult.Loaded<List<CardSourceData>>)?.let { loaded ->
-            if (tabId == lastTab) return
-            lastTab = tabId
+            if (tab == lastTab) return
+            lastTab = tab
 
             // An empty list makes every feed-based count 0 and have_settled_bets false.
             val feedData: List<CardSourceData> = loaded.ifLoaded() ?: emptyList()
             val map = mutableMapOf<String, CoreAnalyticProperty?>()
-            val analyticsTabName = getAnalyticsTabName(tabId)
-            map["mybets_tab_status"] = analyticsTabName.toCoreAnalyticProperty()
+            map["mybets_tab_status"] = tab.analyticsName.toCoreAnalyticProperty()
             map["number_of_bets_with_cashout"] = getNumCashoutCount(feedData).toCoreAnalyticProperty()
             // Example: on mybets-live, number_of_open_bets and number_of_live_bets both carry the
             // liveCount of the mybets-live tab. On mybets-settled, both are 0.
             map["number_of_open_bets"] = getOpenBetsCount(
-                tabName = analyticsTabName,
+                tab = tab,
                 pageDomainData = pageDomainData
             ).toCoreAnalyticProperty()
             map["number_of_live_bets"] = getLiveBetsCount(
-                tabName = analyticsTabName,
+                tab = tab,
                 pageDomainData = pageDomainData
             ).toCoreAnalyticProperty()
             map["number_of_bets_with_tracker"] =
@@ -92,15 +92,10 @@
     }
 
     /**
-     * Only exact tab ids are mapped; any other id gives an empty name.
+     * Only exact tab ids are mapped; any other id gives null and is not reported.
      */
-    private fun getAnalyticsTabName(tabId: String): String {
-        return when (tabId) {
-            MYBETS_OPEN_TAB_NAME -> ANALYTICS_OPEN_TAB_NAME
-            MYBETS_LIVE_TAB_NAME -> ANALYTICS_LIVE_TAB_NAME
-            MYBETS_SETTLED_TAB_NAME -> ANALYTICS_SETTLED_TAB_NAME
-            else -> ""
-        }
+    private fun getMyBetsTab(tabId: String): MyBetsTab? {
+        return MyBetsTab.values().firstOrNull { it.tabId == tabId }
     }
 
     /*
@@ -117,48 +112,59 @@
     }
 
     /*
-    * Get count of Open tab if tabName = "open" (MyBets tab selected)
-    * Else if tabName = "live" return count of Live tab (Live tab selected)
-    * Else return 0
+    * Get count of Open tab if tab is OPEN (MyBets tab selected)
+    * If tab is LIVE return count of Live tab (Live tab selected)
+    * If tab is SETTLED return 0
     */
     private fun getOpenBetsCount(
-        tabName: String,
+        tab: MyBetsTab,
         pageDomainData: PageDomainData
     ): Int {
-        return if (tabName == ANALYTICS_OPEN_TAB_NAME) {
-            pageDomainData.navigationTabs.primaryTabs
-                .firstOrNull { it.id == MYBETS_OPEN_TAB_NAME }
-                ?.liveCount
-                ?: 0
-        } else if (tabName == ANALYTICS_LIVE_TAB_NAME) {
+        return when (tab) {
+            MyBetsTab.OPEN ->
+                pageDomainData.navigationTabs.primaryTabs
+                    .firstOrNull { it.id == MyBetsTab.OPEN.tabId }
+                    ?.liveCount
+                    ?: 0
             // On the live tab, the open-bets property reuses the live tab's count.
-            getLiveBetsCount(tabName, pageDomainData)
-        } else 0
+            MyBetsTab.LIVE -> getLiveBetsCount(tab, pageDomainData)
+            MyBetsTab.SETTLED -> 0
+        }
     }
 
     /*
-    * Get count of Live tab if tabName = "open" (MyBets tab selected)
-    * Else if tabName = "live" return count of Live tab (Live tab selected)
-    * Else return 0
+    * Get count of Live tab if tab is OPEN (MyBets tab selected)
+    * or if tab is LIVE (Live tab selected)
+    * If tab is SETTLED return 0
     */
     private fun getLiveBetsCount(
-        tabName: String,
+        tab: MyBetsTab,
         pageDomainData: PageDomainData
     ): Int {
-        // A missing mybets-live tab or a null liveCount gives 0, as does a settled or unknown tab
-        // name.
-        return if (listOf(ANALYTICS_OPEN_TAB_NAME, ANALYTICS_LIVE_TAB_NAME).contains(tabName)) {
-            pageDomainData.navigationTabs.primaryTabs
-                .firstOrNull { it.id == MYBETS_LIVE_TAB_NAME }
-                ?.liveCount
-                ?: 0
-        } else 0
+        return when (tab) {
+            // A missing mybets-live tab or a null liveCount gives 0.
+            MyBetsTab.OPEN, MyBetsTab.LIVE ->
+                pageDomainData.navigationTabs.primaryTabs
+                    .firstOrNull { it.id == MyBetsTab.LIVE.tabId }
+                    ?.liveCount
+                    ?: 0
+            MyBetsTab.SETTLED -> 0
+        }
     }
 
     /**
-     * The MYBETS values are the tab ids matched in getAnalyticsTabName and in the primary tab
-     * lookups. The ANALYTICS values are sent as mybets_tab_status and compared in the count
-     * helpers.
+     * The tabs that are reported. tabId is matched against the id given to invoke and against the
+     * primary tabs; analyticsName is sent as mybets_tab_status.
+     */
+    private enum class MyBetsTab(val tabId: String, val analyticsName: String) {
+        OPEN(MYBETS_OPEN_TAB_NAME, ANALYTICS_OPEN_TAB_NAME),
+        LIVE(MYBETS_LIVE_TAB_NAME, ANALYTICS_LIVE_TAB_NAME),
+        SETTLED(MYBETS_SETTLED_TAB_NAME, ANALYTICS_SETTLED_TAB_NAME)
+    }
+
+    /**
+     * The MYBETS values are the tab ids and the ANALYTICS values are the analytics names that
+     * MyBetsTab pairs up.
      */
     companion object {
         const val MYBETS_OPEN_TAB_NAME = "mybets-open"
